A virtual-care booking shows a virtual-care label as its address, yet its calendar event still gets a street address or a blank location, and the directions action still opens the map. In-person bookings with incomplete addresses can also yield a blank event location or a map search without the street line.

The calendar event should say the visit is virtual care, or name the location when no address is known. Directions should use whichever address lines exist and do nothing when there is nowhere to go. The screen also needs to observe `directionsAvailable` so it can hide that action.

The screen and the two outgoing intents disagree about what a virtual-care booking is. `addressText` checks `isVirtualCareLocation` and shows the `booking_virtual_care` string. `emitShareEvent` and `emitContactEvent` never look at that flag. They join address lines from the booking and pass on whatever comes out.

Take a virtual-care booking whose address lines are all empty strings. Today the calendar event location is a single space, because the code concatenates an empty line, `" "` and another empty line. The map intent gets the same single space as its address. The patient therefore saves an event with no useful location, and tapping directions opens a map with nothing to search for.

The other virtual-care case is arguably worse. If the department carries an administrative address such as "400 Lake Avenue" and "Springfield", the event location today is "400 Lake Avenue Springfield", while the screen says virtual care. A patient who trusts the calendar could travel to an office that does not expect them. So the flag has to win over any address present, and checking only for blank lines would not be enough.

In-person bookings have a smaller form of the same problem. When both full address lines are blank, the event location is again one space, even though `addressText` can still show `locationName`. That name is the best remaining description of the place, so I use it for the event in that case. When either full line has text, the joined address stays exactly as it is today.

The map address differs from the calendar address because it uses `locationShortAddressLine1`. I keep that preference, since the existing comment states it deliberately. If the short line is blank but the full first line is "400 Lake Avenue" and the second line is "Springfield", today's map address is " Springfield", which finds only a town. Falling back to the full first line gives "400 Lake Avenue Springfield". A booking with a short line of "400 Lake Ave" still gives "400 Lake Ave Springfield".

When nothing remains after that fallback, or the visit is virtual care, there is no sensible map intent to send. I considered sending the location name to the map, but a clinic or department name on its own can match the wrong place, and a wrong route is worse than none. A calendar location is only text for a person to read, so the name is acceptable there. That is why the two actions treat a missing address differently.

The guard belongs inside `emitContactEvent` rather than in the event routing. The generated binding calls `emitContactEvent` directly on the view model, so a check placed only in `onUiEvent` would leave that path open. With the decision in the function that emits, both paths behave alike, and the function keeps its name and its empty parameter list.

A tap that silently does nothing is poor behaviour if the button still looks active, so the screen needs something to observe. I add `directionsAvailable`, a flow mapped from `bookingFlow` with a default of false. It calls the same private `directionsAddress` function that the click uses, so the visible state and the click cannot apply different rules. For a null booking it is false, which matches the existing rule that nothing is emitted without a booking.

I could instead clear the address fields of a virtual-care booking when the summary is built. However, `bookingFlow` can probably also start from a value in saved state, which would skip that step, and the blank fields would still produce a single space. Deciding at the point where the text is used covers a booking however it arrived. It also leaves the booking data itself untouched.

The virtual-care string is now needed both in `addressText` and in the calendar location, so I move its lookup into `virtualCareLabel`. The text in `addressText` does not change: virtual care gives the label, and otherwise it is `locationName` or an empty string. Sharing the lookup means that the label on the screen and the label in the event cannot drift apart. It also needs no new string resource, which matters because this change should stay inside the view model.

One existing case must keep working. A test builds the view model from an empty `SavedStateHandle`, refreshes the summary and sends `CalendarClick`. That booking probably holds empty strings throughout and is not virtual care. Its event location today is one space, and since the location name is blank too, `calendarLocation` falls through to the same joined text. The event is still emitted with the same title, start time and end time, so I do not turn the calendar action into a no-op for sparse bookings.

Reading the booking once per click also matters. `emitContactEvent` passes `bookingFlow.value` to `directionsAddress` and emits only the address that comes back, so a refresh in between cannot mix fields from two bookings. The resource lookup for the calendar location runs inside `launchDefault`, where the title is already resolved with `StringResolver`, so it adds no new threading requirement. No new import is needed either, because the helpers rely on types and functions already in use.

Tests should pin the calendar location for four bookings: virtual care with an address, in-person with both lines, in-person with only a name, and in-person with nothing at all. For directions they should cover the short line, the fallback to the full first line, all lines blank, and virtual care with an address present. The last two should assert that no navigation event is emitted. Each directions case should also check `directionsAvailable`, with a collector running in case the shared state helper starts only on subscription, which still has to be checked.

The layouts do not read `directionsAvailable` until they are updated, so at first a virtual-care patient may still see a directions button that has no effect. I accept that interim state, because it is better than opening a map on a blank or misleading address. The comments on both emit functions describe the old address rules, so they have to change with the code, and the file header should mention the virtual-care behaviour as well.

@@ -5,6 +5,9 @@
  * and most text flows are mapped from that flow, so those texts show their defaults until a
  * booking value is present. UI events arrive through onUiEvent and lead to analytics tracking,
  * navigation, a book-again signal, or calendar and map intents built from the current booking.
+ * A virtual-care booking has no place to travel to, so its calendar event carries the virtual-care
+ * label and no map intent is sent for it. directionsAvailable tells the screen whether there is an
+ * address to navigate to.
  * onInitialize writes the four input values back into the saved state.
  */
 package org.galmero.physicianfinder.ui.booking.confirm
@@ -94,8 +97,8 @@
      * string, while virtual care gives the fixed label.
      */
     val addressText = bookingFlow.map {
-        if (it?.isVirtualCareLocation == true) StringResolver(R.string.booking_virtual_care).getString() else it?.locationName
-            ?: ""
+        if (it?.isVirtualCareLocation == true) virtualCareLabel()
+        else it?.locationName ?: ""
     }.stateInScopeOrDefault("")
 
     /**
@@ -113,6 +116,14 @@
             it?.locationAddressLine2
         ).getString()
     }.stateInScopeOrDefault("")
+
+    /**
+     * True only when emitContactEvent has an address to open, so the screen can hide its directions
+     * action for virtual care, for a booking without any address line, and before a booking value
+     * is present.
+     */
+    val directionsAvailable = bookingFlow.map { directionsAddress(it) != null }
+        .stateInScopeOrDefault(false)
 
     /**
      * Every tracked action reports the same screen-view type and differs only in the item name
@@ -159,6 +170,42 @@
     }
 
     /**
+     * Stands in for a location when the visit is virtual care, both on the screen and in the
+     * calendar event.
+     */
+    private fun virtualCareLabel(): String =
+        StringResolver(R.string.booking_virtual_care).getString()
+
+    /**
+     * Location text for the calendar event. Virtual care wins over any address the booking may
+     * hold. An in-person booking uses its two full address lines joined by one space, and the
+     * location name replaces them only when both are blank. With no name either, the blank text is
+     * passed on, so the event is still offered with its title and times.
+     */
+    private fun calendarLocation(booking: BookingConfirmedUI): String {
+        val address = booking.locationAddressLine1 + " " + booking.locationAddressLine2
+        return when {
+            booking.isVirtualCareLocation == true -> virtualCareLabel()
+            address.isBlank() && !booking.locationName.isNullOrBlank() -> booking.locationName
+            else -> address
+        }
+    }
+
+    /**
+     * Address for the map, or null when there is nowhere to navigate to: no booking, virtual care,
+     * or no address line at all. The short first line is preferred, and the full first line is used
+     * when the short one is blank. The location name is not used, since a name alone could lead the
+     * map to the wrong place.
+     */
+    private fun directionsAddress(booking: BookingConfirmedUI?): String? {
+        if (booking == null || booking.isVirtualCareLocation == true) return null
+        val firstLine = booking.locationShortAddressLine1.takeUnless { it.isNullOrBlank() }
+            ?: booking.locationAddressLine1
+        val address = firstLine + " " + booking.locationAddressLine2
+        return address.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Tracks the different-provider choice before signalling. The returned Job is discarded when
      * this is called from onUiEvent.
      */
@@ -195,15 +242,15 @@
 
 
     /**
-     * Does nothing when there is no booking. The event location is the two full address lines
-     * joined by one space.
+     * Does nothing when there is no booking. The event is offered for in-person and virtual-care
+     * visits alike, and calendarLocation picks the location text that suits the visit.
      */
     fun emitShareEvent() {
         launchDefault {
             bookingFlow.value?.let {
                 navigationEvents.emit(
                     NavigationTarget.CalendarIntent(
-                        eventLocation = it.locationAddressLine1 + " " + it.locationAddressLine2,
+                        eventLocation = calendarLocation(it),
                         title = StringResolver(R.string.booking_confirmation_appointment).getString(),
                         startTime = it.appointmentStartTime,
                         endTime = it.appointmentEndTime
@@ -214,17 +261,14 @@
     }
 
     /**
-     * Does nothing when there is no booking. The map address uses the short first address line,
-     * unlike the calendar event, which uses the full one.
+     * Does nothing when directionsAddress finds no address, which is also when directionsAvailable
+     * is false. The map address prefers the short first address line, unlike the calendar event,
+     * which uses the full one.
      */
     fun emitContactEvent() {
         launchDefault {
-            bookingFlow.value?.let {
-                navigationEvents.emit(
-                    NavigationTarget.MapNavIntent(
-                        address = it.locationShortAddressLine1 + " " + it.locationAddressLine2
-                    )
-                )
+            directionsAddress(bookingFlow.value)?.let { address ->
+                navigationEvents.emit(NavigationTarget.MapNavIntent(address = address))
             }
         }
     }
